When a page of a tile grid fails to load, the viewer is stuck. If nothing has loaded yet, the centred failure message stays with no way to try again. If some tiles are there, a short toast appears and the rest of the list is asked for only when the last tile happens to be bound again. Give the viewer something in the grid to select that retries the failed page, shows that the retry is running, and keeps the remote's focus in place when tiles arrive. Returning to the page should also retry. Existing failure messages and the loaded tiles list stay as they are.

The weak spot is what happens after loadPage fails. The error callback clears loading, prints the stack trace and then either shows the centred tip, when tiles is empty, or shows a toast. Nothing in that callback arranges another attempt. The comment above loading = true spells out the only plan there is: the page is tried again the next time the last tile is bound.

That plan does not hold when the very first page fails. With tiles empty the adapter reports zero items, so no tile is ever bound and no bind can call loadMore. The viewer looks at "加载失败，请检查网络" over an empty grid, and there is nothing to focus or press. A page with reloadOnResume set recovers when it is shown again, because onResume calls reload for it, but onResume does nothing for the others.

With tiles loaded it is only a little better. The last tile has usually just been bound, since that bind is what asked for the page that failed. It is on screen or close to it, and RecyclerView does not rebind a view that merely stays there. The viewer has to scroll far enough away for the tile to be recycled and then come back, and nothing tells them so once the toast has gone.

I want one extra tile after the real ones whenever a page has failed. It says that loading failed and can be pressed, and pressing it calls loadMore. The request state already supports this: a failure leaves nextPage and finished untouched, so calling loadMore again asks for exactly the page that failed. No new request path is needed, only something to press and a little state for the adapter to draw.

That state is a nullable trailer with two values, one for a failed page and one for a retry in flight. I keep it out of tiles on purpose. That list is shared with subclasses, and a test walks getTiles, so a fake entry there would leak into code that expects audios or categories. The adapter instead reports one more item than tiles while trailer is set, and it binds a title-only Tile at that position. A Tile with a null icon is already an ordinary thing, since the category page passes one for its "全部分类" entry.

An alternative is to make the tips text focusable and let it retry. That would only cover the empty case, because the tip sits centred over the grid and would hide loaded covers. Another is to retry on a timer, which keeps hitting the server while the network is down and still tells the viewer nothing. A full-width footer row is also possible, but it would need a span lookup, and GridSpacingItemDecoration probably works out its offsets from position and column count, so an item spanning all columns could be spaced oddly. An ordinary cell avoids all of that.

An ordinary cell also settles the focus question, which matters most on a television. The pressed tile holds focus while the retry runs. If it were removed on success, focus would have to be recovered somewhere else. Instead I let that cell become the first new tile: its position is reported as changed and only the remaining tiles as inserted. Both kinds of tile share one layout, so no second view type is involved.

How the change is reported matters as well. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which can drop focus. With a non-null payload, the default animator reuses the holder, so the same view is rebound and stays focused. I pass the trailer state as the payload. The adapter never needs to read it, because the three-argument bind falls back to the normal one.

Take ten loaded tiles and a second page that fails. Today the item count stays 10, the toast shows, and pressing anything only plays an audio. With the new lines the count becomes 11 and position 10 carries the failure title. Pressing it gives null from getOrNull(10), position equals tiles.size and the state is failed, so loadMore runs and the title turns to the loading one. If ten more tiles arrive, position 10 is reported as changed and nine items are inserted from position 11, giving 20.

Now take a first page that fails. Today the count is 0 and the tip is all there is. Afterwards the tip still reads "加载失败，请检查网络", which a test waits for, and position 0 holds the retry tile. Pressing it hides the tip while the request runs. If the request fails again, the tip comes back and the tile returns to its failed title in place. If it succeeds with no tiles at all, the extra tile is removed and "暂无内容" shows as it does now.

The click handler must keep its present protection against stale positions. A click that arrives just after reload finds tiles empty, and position 0 then equals tiles.size, so checking the position alone would be wrong. Requiring the failed state closes that hole, because reload clears trailer together with tiles and before the adapter is notified. A press during a running retry is ignored too, both by that check and by the loading guard at the top of loadMore.

Two other ways into loadMore need to agree with the tile. The last real tile may still be rebound while a failure is showing, and that attempt should show as a retry, so loadMore itself switches the tile rather than the click handler. The comparison with tiles.size - 1 in the bind still means the last real tile, so drawing the extra one never triggers a load by itself. Returning to a page that does not reload on resume also calls loadMore if its last attempt failed, which covers a viewer who leaves to fix the network. On first display trailer has just been cleared, so this does not ask twice.

For automatic loading of the next page I deliberately show nothing new. A placeholder that comes and goes on every page would move items around for viewers with no problem, and it could take focus during the first load. The extra tile therefore appears only after a failure, and when a page loads normally the inserted range is the same as today.

Tests should use a page source that fails once and then succeeds. After a first-page failure the adapter should hold one item and tiles none, and a click on position 0 should request the null token again. After a second-page failure, a retry should pass the same token, end with the right count, and leave focus on the same position. It is also worth checking an empty page after a retry, a second failure in a row, and a click on position 0 straight after reload, which must do nothing. The focus check still has to be tried on a device, because TvRecyclerView may add handling of its own.

@@ -3,7 +3,9 @@
  * centred tips text over it. Subclasses supply loadPage. loadMore passes it the token of the page
  * after the last one loaded, appends the result, and stops once a page has no next token or no
  * tiles. Binding the last tile triggers the next load, and reload resets everything, cancelling
- * any request in flight. Clicking a tile with an audio first makes sure its chapters are present.
+ * any request in flight. A page that fails leaves one extra tile after the loaded ones; clicking
+ * that tile, or coming back to this tab page, asks for the failed page again.
+ * Clicking a tile with an audio first makes sure its chapters are present.
  * It then records the audio as recently played, starts playback and opens PlayingActivity.
  */
 package com.evmeria.android.ilisten.tv.ui
@@ -70,6 +72,21 @@
      * loadMore.
      */
     private var loading = false
+
+    /** What the extra tile after the loaded ones says once a page has failed. */
+    private enum class Trailer(val title: String) {
+        /** The last request failed; clicking the tile asks for the same page again. */
+        FAILED("加载失败，点击重试"),
+        /** The failed page has been asked for again and has not arrived yet. */
+        RETRYING("正在加载…")
+    }
+
+    /**
+     * The state of the extra tile, or null while there is none. It is drawn at adapter position
+     * tiles.size and is never part of tiles, so subclasses only ever see real entries. Like tiles,
+     * it may only change together with a matching adapter notify call.
+     */
+    private var trailer: Trailer? = null
     /**
      * Holds the page and chapter requests so that reload and onDestroyView can cancel them before
      * their results reach a cleared list or a destroyed view.
@@ -110,9 +127,15 @@
             }
 
             override fun onItemClick(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                // getOrNull ignores a click on a position that is no longer in tiles, such as one
-                // arriving just after reload emptied the list.
-                tiles.getOrNull(position)?.let { onTileClick(it) }
+                val tile = tiles.getOrNull(position)
+                if (tile != null) {
+                    onTileClick(tile)
+                } else if (position == tiles.size && trailer == Trailer.FAILED) {
+                    // The extra tile after the loaded ones: ask for the failed page again.
+                    loadMore()
+                }
+                // Any other position is no longer in the grid, such as one arriving just after
+                // reload emptied the list, and the click is ignored.
             }
         })
         tips = TextView(context)
@@ -137,7 +160,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (reloadOnResume) reload()
+        if (reloadOnResume) {
+            reload()
+        } else if (trailer == Trailer.FAILED) {
+            // The viewer may have left to repair the network, so a failed page gets another try.
+            // Right after creation trailer is null and nothing is loaded twice.
+            loadMore()
+        }
     }
 
     override fun onDestroyView() {
@@ -153,6 +182,8 @@
         // appended to the fresh list.
         disposables.clear()
         tiles.clear()
+        // The extra tile belongs to the list being dropped; it goes before the adapter is told.
+        trailer = null
         grid.adapter?.notifyDataSetChanged()
         nextPage = null
         finished = false
@@ -164,34 +195,72 @@
 
     private fun loadMore() {
         if (loading || finished) return
-        // Both the success and error callbacks clear this flag, so a failed page is tried again
-        // the next time the last tile is bound.
+        // Both the success and error callbacks clear this flag. nextPage only moves on when a page
+        // arrives, so after a failure the next call asks for the same page again.
         loading = true
+        if (trailer != null) {
+            // A retry shows on the extra tile and takes down the centred failure tip, which comes
+            // back if this attempt fails too.
+            showTrailer(Trailer.RETRYING)
+            showTips(null)
+        }
         disposables.add(loadPage(nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ page ->
-                    loading = false
-                    nextPage = page.next
-                    // An empty page ends the list even when it carries a next token, which stops a
-                    // run of endless empty requests.
-                    finished = page.next == null || page.tiles.isEmpty()
-                    val start = tiles.size
-                    tiles.addAll(page.tiles)
-                    // Only the new range is inserted, which keeps the focused tile in place. For
-                    // example, with 10 tiles and a page of 10, positions 10 to 19 are inserted.
-                    grid.adapter?.notifyItemRangeInserted(start, page.tiles.size)
-                    // The empty tip shows only when nothing at all has loaded; otherwise this
-                    // hides any earlier failure tip.
-                    showTips(if (tiles.isEmpty()) "暂无内容" else null)
-                }, { e ->
-                    loading = false
-                    e.printStackTrace()
-                    // A failure with nothing loaded shows the centred tip in place of the grid;
-                    // once some tiles are loaded, a failure only shows a toast and leaves them
-                    // visible.
-                    if (tiles.isEmpty()) showTips("加载失败，请检查网络") else ToastUtils.show(context, "加载失败，请检查网络")
-                }))
+                .subscribe({ page -> appendPage(page) }, { e -> pageFailed(e) }))
+    }
+
+    /** Puts a page that has arrived after the loaded tiles, in place of the extra tile if there is one. */
+    private fun appendPage(page: Page) {
+        loading = false
+        nextPage = page.next
+        // An empty page ends the list even when it carries a next token, which stops a run of
+        // endless empty requests.
+        finished = page.next == null || page.tiles.isEmpty()
+        val start = tiles.size
+        val count = page.tiles.size
+        val replaced = trailer
+        trailer = null
+        tiles.addAll(page.tiles)
+        if (replaced != null && count > 0) {
+            // The extra tile turns into the first new one, so a viewer who clicked it keeps the
+            // focus there. For example, with 10 tiles and a page of 10, position 10 changes and
+            // positions 11 to 19 are inserted.
+            grid.adapter?.notifyItemChanged(start, replaced)
+            grid.adapter?.notifyItemRangeInserted(start + 1, count - 1)
+        } else {
+            // Without tiles to take its place the extra tile just goes.
+            if (replaced != null) grid.adapter?.notifyItemRemoved(start)
+            // Only the new range is inserted, which keeps the focused tile in place. For example,
+            // with 10 tiles and a page of 10, positions 10 to 19 are inserted.
+            grid.adapter?.notifyItemRangeInserted(start, count)
+        }
+        // The empty tip shows only when nothing at all has loaded; otherwise this hides any
+        // earlier failure tip.
+        showTips(if (tiles.isEmpty()) "暂无内容" else null)
+    }
+
+    /** Keeps what is loaded, says that the page failed and offers the extra tile to retry it. */
+    private fun pageFailed(e: Throwable) {
+        loading = false
+        e.printStackTrace()
+        showTrailer(Trailer.FAILED)
+        // A failure with nothing loaded shows the centred tip over the otherwise empty grid; once
+        // some tiles are loaded, a failure only shows a toast and leaves them visible.
+        if (tiles.isEmpty()) showTips("加载失败，请检查网络") else ToastUtils.show(context, "加载失败，请检查网络")
+    }
+
+    /** Adds the extra tile after the loaded ones, or changes what it says when it is there already. */
+    private fun showTrailer(state: Trailer) {
+        val shown = trailer != null
+        trailer = state
+        if (shown) {
+            // The payload makes the item animator rebind the same view instead of fading in
+            // another one, so the tile keeps the focus while its title changes.
+            grid.adapter?.notifyItemChanged(tiles.size, state)
+        } else {
+            grid.adapter?.notifyItemInserted(tiles.size)
+        }
     }
 
     protected fun showTips(text: String?) {
@@ -260,7 +329,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val tile = tiles[position]
+            // The position after the last tile is the extra one: a title over the default cover.
+            // It shares the layout of the others, so it can turn into a real tile in place.
+            val tile = tiles.getOrNull(position) ?: Tile(trailer?.title, null)
             val item = holder.itemView as ViewGroup
             (item.getChildAt(1) as TextView).text = tile.title
             ImageLoader.getInstance().load(item.context, tile.icon, item.getChildAt(0) as ImageView, R.drawable.default_circle_img_audio)
@@ -269,7 +340,8 @@
             if (position == tiles.size - 1) grid.post { loadMore() }
         }
 
-        override fun getItemCount(): Int = tiles.size
+        /** The loaded tiles, and the extra one while a failed page waits for its retry. */
+        override fun getItemCount(): Int = if (trailer == null) tiles.size else tiles.size + 1
     }
 
     companion object {
